On the city list screen, once a user has picked a city there is no deliberate way back to the list as it was before any city was chosen, and returning to a city picked a moment ago means going through the whole picker again. Holding down the city bar should offer a short choice: no city restriction, or one of the last five cities picked on this screen, newest first, with the current one marked. Choosing a different entry reloads the list for it. A plain tap must keep opening the picker. Comparing cities should be quick and reversible.

The selected city lives in one field, city_Name. It starts as null, and as the comment above it says, that null goes into the request until a city is picked. The only assignment to it in the result handling is the one under RESULT_OK with request code 100, where it takes the "name" extra and then puts the list into its refreshing state. From then on each new pick simply overwrites the previous one.

That makes the choice a one-way street. The comment notes that a RESULT_OK return without a "name" extra sets the field back to null, but that is an accident of the extra being absent, not something a user can ask for on purpose. Whether the picker ever returns that way still has to be checked in its own code. As far as this screen goes, the unfiltered state exists, is the starting state, and has no control leading back to it.

The second half of the need is the same gap seen from another side. Someone comparing two cities loses the first the moment the second comes back, because nothing besides city_Name remembers a name. Take a user who picks 上海 and then 北京. Today city_Name goes from null to "上海" to "北京", and getting 上海 again means opening the picker and finding it there a second time.

I want a small list of recently picked names in the fragment and a dialog that offers them under a first row meaning no restriction. The same example then leaves mRecentCities as 北京, 上海. A long press builds the rows 不限城市, 北京, 上海 and marks row 1, since indexOf("北京") is 0 and I add one. Tapping row 2 calls changeCity("上海"), which moves that name to the front, stores it in city_Name and refreshes. Tapping row 0 passes null, so the field is back at the value it had when the screen opened.

The gesture is a long press on the city bar because the tap is already taken: it opens the picker, and that must stay the primary action. Putting a menu on the tap would add a step for everyone who only wants the picker. A separate button would need a layout change as well, and would spend space on something that is useless until a city has been picked. The bar already uses the fragment as its click listener, so having the class implement the long-click interface too follows the existing pattern.

A simpler option is to let the long press clear the city immediately. I decide against it because a hidden gesture that silently replaces the rows is easy to trigger by mistake, and it solves only half of the problem. With a dialog the user sees what will happen, can cancel, and gets the earlier cities for very little extra code.

Before any city is picked there is nothing to switch between, and a dialog with a single, already marked row would be noise. In that case onLongClick returns false. Android then treats the press as not consumed, and releasing it still counts as an ordinary click, so a slow finger on a fresh screen opens the picker exactly as it does now. Only when the dialog really opens does the method return true, which keeps the picker from opening behind it.

The marked row depends on one small piece of arithmetic that deserves a comment. indexOf returns -1 when city_Name is null, because null names are never stored, and adding one gives 0, the unrestricted row. For a selected city the name is always in the list, since every selection goes through changeCity and lands at the front; trimming only removes the last entry. So the marker cannot point at the wrong city after old names drop out.

I cap the list at five, which keeps the dialog short on a phone. If six different cities are picked in a row, the sixth insert makes the size six and the oldest name is removed, leaving the newest five. Picking a name that is already present removes it before inserting it at the front, so there are no duplicate rows and a repeat pick never pushes another city out.

Both routes should end in the same place, so the assignment and the setRefreshing call move into changeCity, and the result handler just passes on the extra. A return from the picker still assigns whatever the extra holds, including null, and still refreshes, even when the same city is chosen again. In the dialog I treat the marked row differently: tapping it only closes the dialog, because reloading rows that already belong to that city is not what a switch asks for.

One thing I leave alone is timing. If the list is already refreshing when a city is switched, the pull-to-refresh widget probably ignores the second setRefreshing call, and the running request would then finish for the earlier city. The picker route has that exposure today, and the dialog makes it somewhat easier to reach. Fixing it would belong with the request handling in the base class, and I would rather check that separately than add a workaround here.

The names are kept in an instance field and not written to storage. They therefore last as long as the fragment object, just like city_Name itself. Saving them would raise the question of whether the selected city should be restored too, and that is a different decision. Mian_MainActivity creates the fragment with new MainZbActivity(), and the field initialiser keeps that no-argument construction working without anything new at the call site.

Several comments need to follow the behaviour. The header should mention the long press, the note on city_Name should say that the unrestricted row also sets it to null, and the note on the bar view should mention the second listener. The sentence explaining that the refresh asks for page 1 with the new city belongs beside setRefreshing, so it moves along with that call.

A test should pin down the switching rules more than the dialog's looks. On a fresh fragment, a long press on the bar returns false. After results for 上海 and 北京 it returns true and the rows are 不限城市, 北京, 上海 with row 1 checked. Choosing row 0 leaves city_Name null and starts a refresh; choosing the checked row leaves both the field and the list untouched. Six distinct picks should leave five names without the first, and a RESULT_OK with no "name" extra should set the field to null without adding an entry.

@@ -2,12 +2,15 @@
  * Paged list fragment for MianShouYeZbEntity rows filtered by a city name, with a tappable city
  * bar that opens CityPickerActivity. Requests pass the inherited mCurPageIndex, or page 1 on
  * refresh, together with city_Name. Choosing a city stores its name and puts the pull-to-refresh
- * list into its refreshing state. The parsers append to or replace the contents of the shared
+ * list into its refreshing state. A long press on the city bar offers the recently picked cities
+ * and a row that lifts the city filter. The parsers append to or replace the contents of the shared
  * mDataList, and setAdapter shows rows or the empty-city text in kong.
  */
 package com.e706.o2o.ui.activity.shouye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,14 +34,30 @@
 import java.util.Hashtable;
 import java.util.List;
 
-public class MainZbActivity extends BaseNoCreateListFragment implements View.OnClickListener {
+public class MainZbActivity extends BaseNoCreateListFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * How many picked cities the long-press dialog offers at most.
+	 */
+	private static final int MAX_RECENT_CITIES = 5;
+	/**
+	 * First row of the long-press dialog; choosing it sets city_Name back to null.
+	 */
+	private static final String ALL_CITIES = "不限城市";
 
 	private List<MianShouYeZbEntity> mDataList;
 	private MianShouYeZbAdapater mAdapter;
 	private TextView kong;
 	/**
+	 * Names picked on this screen, newest first, without duplicates and never null. Lives as long
+	 * as this instance.
+	 */
+	private List<String> mRecentCities = new ArrayList<String>();
+	/**
 	 * Starts as null, and that null is passed to getZbRequestParm until a city is picked. A
-	 * RESULT_OK return without a "name" extra sets it back to null.
+	 * RESULT_OK return without a "name" extra sets it back to null, and so does the ALL_CITIES
+	 * row of the long-press dialog.
 	 */
 	String city_Name=null;
 	@Override
@@ -48,12 +67,14 @@
 		kong=(TextView) view.findViewById(R.id.kong);
 		city=(LinearLayout) view.findViewById(R.id.citydw);
 		city.setOnClickListener(this);
+		city.setOnLongClickListener(this);
 		intViewData(view);
 		return view;
 	}
 
 	/**
-	 * The city bar view; clicks on it reach onClick through this fragment as listener.
+	 * The city bar view; clicks on it reach onClick and long presses reach onLongClick, both
+	 * through this fragment as listener.
 	 */
 	LinearLayout city;
 
@@ -154,6 +175,68 @@
 	}
 		
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.citydw || mRecentCities.isEmpty()) {
+			// Nothing to switch between yet. A long press that is not consumed still ends as a
+			// click, so the picker opens as usual.
+			return false;
+		}
+		showRecentCities();
+		return true;
+	}
+
+	/**
+	 * Offers ALL_CITIES and the recently picked cities, with the current choice marked.
+	 */
+	private void showRecentCities() {
+		final String[] items = new String[mRecentCities.size() + 1];
+		items[0] = ALL_CITIES;
+		for (int i = 0; i < mRecentCities.size(); i++) {
+			items[i + 1] = mRecentCities.get(i);
+		}
+		// indexOf gives -1 while city_Name is null, which marks the ALL_CITIES row.
+		final int current = mRecentCities.indexOf(city_Name) + 1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("切换城市");
+		builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == current) {
+					return;
+				}
+				changeCity(which == 0 ? null : items[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Makes name the city of all further requests and reloads the list. Null lifts the filter.
+	 */
+	private void changeCity(String name) {
+		rememberCity(name);
+		city_Name = name;
+		// This puts the list into its refreshing state, and getRefreshRequestParam builds
+		// page 1 with the new city_Name.
+		mPullRefreshListView.setRefreshing();
+	}
+
+	private void rememberCity(String name) {
+		if (name == null) {
+			return;
+		}
+		// Removing first moves a city that was picked before to the front.
+		mRecentCities.remove(name);
+		mRecentCities.add(0, name);
+		if (mRecentCities.size() > MAX_RECENT_CITIES) {
+			mRecentCities.remove(mRecentCities.size() - 1);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// Only RESULT_OK is handled, so a cancelled picker leaves city_Name and the list
@@ -161,10 +244,7 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 			if (requestCode == 100) {
-				city_Name = data.getStringExtra("name");
-				// This puts the list into its refreshing state, and getRefreshRequestParam builds
-				// page 1 with the new city_Name.
-				mPullRefreshListView.setRefreshing();
+				changeCity(data.getStringExtra("name"));
 			}
 			break;
 			}
